The bottom menu bar closes five seconds after it appears even while someone is navigating it with the D-pad or keyboard, because only touches and trackball moves count as interaction. Key presses other than the menu key should restart the auto-dismiss countdown.

The auto-dismiss timer is started or restarted in four places. `onShow` starts it, `onTouch` restarts it for touches on the four menu items, `onTouchEvent` restarts it for touches the base dialog handles, and `onTrackballEvent` restarts it for trackball moves. Key events never reach `scheduleAutoDismiss`. `onKeyDown` only handles `KEYCODE_MENU` by dismissing, and it is called only for keys no view has consumed. So a user who moves focus between the items with the arrow keys, or presses center or enter on a focused item, gets no extra time. The pending `run()` closes the bar on schedule regardless.

Adding a restart inside `onKeyDown` is not enough. A focused clickable `LinearLayout` consumes `DPAD_CENTER` and `ENTER` itself, so those presses never reach the dialog's `onKeyDown`. I plan to override `dispatchKeyEvent` instead. It sees every key event before the focused view does, which differs from how `onTrackballEvent` treats trackball input. After restarting the timer it passes the event to `super.dispatchKeyEvent` unchanged, so key handling, focus movement and clicks behave as they do now.

Only `ACTION_DOWN` counts, so one press does not restart the timer twice. Auto-repeat while a key is held still sends repeated downs, so holding an arrow keeps the bar open, which is what the user expects. The menu key is excluded because `onKeyDown` dismisses on it, and restarting a timer for a bar that is closing has no purpose. For the back key, the down event restarts the timer and the base dialog then cancels. `onDismiss` removes the callback as it already does, so no stray dismiss remains. The `onKeyDown` comment should mention the exclusion so the two methods are read together.

For example, suppose the bar is shown and the user presses `DPAD_DOWN` four seconds later. Today the bar still closes at five seconds. With the override it closes nine seconds after showing. If that press is followed by `DPAD_CENTER` on `newMenu`, the click fires as before, and the timer also restarts. A test should check that key downs postpone `run()` and that `KEYCODE_MENU` still closes the bar at once.

@@ -165,7 +165,9 @@
 	}
 	
 	/**
-	 * The menu key closes the bar, and the event still goes on to the default handling.
+	 * The menu key closes the bar, and the event still goes on to the default handling. It is
+	 * the one key left out of the timer restart in dispatchKeyEvent, since it ends the
+	 * interaction.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -226,6 +228,19 @@
 	}
 
 	/**
+	 * Any key press except the menu key counts as interaction, like a touch or a trackball move,
+	 * and restarts the auto-dismiss timer. This runs before the focused view gets the key, so
+	 * D-pad moves and center presses on a menu item are counted too.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getKeyCode() != KeyEvent.KEYCODE_MENU)
+			scheduleAutoDismiss();
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
 	 * The handler was created on the constructing thread, so this dismiss runs on that thread's
 	 * looper.
 	 */
